The fill-light screen forgets the user's tone whenever the fragment is recreated, for example after rotation or after the system restores the activity. The bar comes back centred, no light is applied, and an apply then records zero even though the user had set something. A tone picked before the entrance animation finishes is also not passed to the controller when it is created. The chosen tone should survive recreation, show again on the bar and in the compare button, and be applied to the preview as soon as the controller exists.

Today onViewCreated gives the bar a max of 200, centres it at 100, turns off the bar's own state saving and records the centre in toneIndex. The tone itself lives only in toneValue. onProgressChanged writes it, and only for user moves. prepareApply reads it back as the single stack parameter. Nothing writes toneValue anywhere else, so it never outlives the fragment instance.

A recreated fragment is a new instance, and its toneValue starts from its default, probably zero. The bar is deliberately put back at the centre because setSaveEnabled(false) stops the widget from restoring itself. So after a rotation the user sees a neutral bar and an unlit preview. If they press apply, prepareApply hands over zero instead of what they had chosen. The shown state and the applied state agree with each other, but both disagree with what the user did.

There is a second gap with the same root. applyLightValue builds a fresh FillLightController on every call and registers it through setGlController, but it never tells the new controller the current tone. onProgressChanged only pushes to lightController when that field is non-null. A drag made before notifyEntranceEnd runs therefore updates toneValue and the hint, while the controller created afterwards starts neutral. The bar then says "+ 50" over an unlit image until the user moves it again.

I want the tone to be part of the fragment's saved state, and I want any non-zero tone handed to the controller when the controller is built. The natural place for the first part is the fragment's own onSaveInstanceState. It receives the same Bundle that onViewCreated gets back as bundle, so I store toneValue there under a private key and read it back at the end of onViewCreated.

I considered simply turning setSaveEnabled back on and letting the SeekBar restore its progress. That would fix only the bar. Restoring the widget goes through onProgressChanged with fromUser false, which this class ignores, so toneValue, the controller and the compare button would all stay out of step. The comment there also says saving is off on purpose, so that the centre is a known starting point for toneIndex. Keeping the widget's saving off and restoring the tone myself keeps toneIndex at the centre and moves everything else together.

That point about toneIndex matters. The compare button shows only while progress differs from toneIndex, and toneIndex means the untouched image. If the restore ran before toneIndex = seekBar.getProgress(), a restored 150 would become the new baseline and the button would hide even though the preview is changed. So the restore runs after toneIndex is recorded. toneIndex stays 100, and the button is then set for the restored progress.

To avoid a second copy of the compare-button rule, I move the progress-versus-toneIndex block out of onProgressChanged into a small private helper. onProgressChanged and the restore path both call it. Its behaviour for a user drag is the same as today: GONE at the starting position, otherwise VISIBLE with the beauty_contrast_btn_new_ic_normal background. I expect contrastButton to be ready by the time the restore runs, because super.onViewCreated is called first and titleText from the same base is already used on the next line. That still has to be checked against the base, but the existing code makes the same assumption about titleText.

The restore helper clamps the saved value to -100..100 and rounds it before turning it back into progress. toneValue is a float, since prepareApply boxes it into an ArrayList of Float, so the key is saved with putFloat. Clamping keeps a bad bundle from pushing progress outside 0..200 or sending the controller more than ±1.0. The helper sets toneValue before setProgress, because the listener is already attached and the resulting callback has fromUser false and does nothing. If a controller happens to exist already, the helper pushes the value straight away. In the usual order it does not exist yet, because it is created at entrance end.

For the controller side, applyLightValue pushes toneValue / 100f to the new controller right after registering it, and only when toneValue is not zero. A zero tone keeps today's exact behaviour, a freshly built controller with no adjust call. Non-zero covers both the restored case and the drag-before-entrance case. Because every call builds a new controller, pushing on each call is correct: the newest controller always receives the current value.

Take a saved tone of 50. Under the present lines the recreated screen shows progress 100, toneValue stays at its default, the compare button is not touched, the controller gets no adjust call, and prepareApply returns a list holding 0.0 if that default is zero. Under the new lines progress becomes 150, toneValue becomes 50, the compare button is VISIBLE because 150 differs from toneIndex 100, the controller gets 0.5 when the entrance ends, and prepareApply returns 50.0. A saved -70 gives progress 30, a visible compare button and -0.7 sent to the controller. A saved value of 250 would clamp to 100, giving progress 200 and 1.0.

The hint text is not affected. onStartTrackingTouch already formats from seekBar.getProgress(), so after a restore to 150 touching the bar shows "+ 50" as it should. Before this change it showed "0" against a preview the user had set to +50 in an earlier life of the fragment. No hint is shown on restore itself, since that only happens during tracking.

Nothing a caller sees changes. newInstance keeps its signature, initProcessor still returns "Fill Light", and prepareApply still returns one element. The instanceof check on this class elsewhere is unaffected. The saved-state key is local to this fragment's Bundle, not a stored format anyone else reads. I also correct the comment in onViewCreated that says the bar always restarts centred, the file header, and the applyLightValue comment, which now also describes the push.

A test should recreate the fragment with a Bundle holding 50 and check for progress 150, toneValue 50, a visible compare button and a prepareApply result of [50.0]. It should also check that an empty bundle still leaves the bar at 100 with the button untouched. A second case should set a tone before notifyEntranceEnd and assert that the controller receives the matching adjustFillLight call. A zero tone should produce no such call. An out-of-range saved value should land on the clamped progress.

@@ -2,7 +2,8 @@
  * Fill-light screen on the OpenGL base. A seek bar from 0 to 200, centred at 100, maps to a tone
  * value from -100 to 100. That value is pushed live to a fill-light controller as -1.0 to 1.0 and
  * shown as a signed hint. The controller is created when the entrance ends, and prepareApply
- * passes the tone value as the single stack parameter.
+ * passes the tone value as the single stack parameter. The tone survives recreation of the
+ * fragment through its saved state and is handed to the controller as soon as it exists.
  */
 package com.norsato.beautymain.fragment;
 
@@ -21,6 +22,11 @@
 
 public class FillLightFragment extends BaseOpenGLFragment implements SeekBar.OnSeekBarChangeListener {
     private FillLightController lightController;
+
+    /**
+     * Bundle key under which the current tone value (-100 to 100) is kept across recreation.
+     */
+    private static final String KEY_TONE_VALUE = "fill_light_tone_value";
 
     /**
      * Factory that attaches the shared GL surface before the fragment is shown.
@@ -46,12 +52,38 @@
         setHelpVisible(false);
         SeekBar seekBar = view.findViewById(com.niuniu.beautycam.R.id.sb_beauty);
         // Max 200 with progress 100 makes the middle the zero point, and toneIndex records that
-        // start. State saving is off, so the bar restarts centred each time the view is created.
+        // start. The bar's own state saving is off; instead the tone kept by onSaveInstanceState
+        // is put back here, after toneIndex is taken, so the compare button still measures
+        // against the untouched centre.
         seekBar.setMax(200);
         seekBar.setProgress(seekBar.getMax() / 2);
         seekBar.setSaveEnabled(false);
         seekBar.setOnSeekBarChangeListener(this);
         toneIndex = seekBar.getProgress();
+        if (bundle != null && bundle.containsKey(KEY_TONE_VALUE)) {
+            restoreToneValue(seekBar, bundle.getFloat(KEY_TONE_VALUE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TONE_VALUE, this.toneValue);
+    }
+
+    /**
+     * Puts a saved tone back on the bar, the compare button and, if one exists already, the
+     * controller. Values outside -100 to 100 are clamped to that range.
+     */
+    private void restoreToneValue(SeekBar seekBar, float savedTone) {
+        int tone = Math.max(-100, Math.min(100, Math.round(savedTone)));
+        // toneValue is set first: setProgress reports fromUser false, which is ignored.
+        this.toneValue = tone;
+        seekBar.setProgress(tone + 100);
+        if (lightController != null) {
+            lightController.adjustFillLight(toneValue / 100f);
+        }
+        updateContrastButton(seekBar.getProgress());
     }
 
     @Override
@@ -62,8 +94,9 @@
     }
 
     /**
-     * Without an activity nothing is created. Otherwise each call builds a new controller and
-     * registers it with the base.
+     * Without an activity nothing is created. Otherwise each call builds a new controller,
+     * registers it with the base and, when the tone is not zero, hands it the current tone so a
+     * restored or earlier chosen value takes effect right away.
      */
     public void applyLightValue() {
         if (activity == null) {
@@ -71,6 +104,9 @@
         } else {
             lightController = new FillLightController(activity, glSurfaceView, upShowView);
             super.setGlController(lightController);
+            if (this.toneValue != 0) {
+                lightController.adjustFillLight(toneValue / 100f);
+            }
         }
     }
 
@@ -103,13 +139,19 @@
             } else {
                 showSeekbarTips(getString(android.support.v7.appcompat.R.string.Widget_AppCompat_Light_ActionBar_TabText_Inverse), String.valueOf(progress - 100));
             }
-            // The compare button shows only while the bar differs from its starting position.
-            if (progress == this.toneIndex) {
-                this.contrastButton.setVisibility(View.GONE);
-            } else {
-                this.contrastButton.setVisibility(View.VISIBLE);
-                this.contrastButton.setBackgroundResource(com.niuniu.beautycam.R.drawable.beauty_contrast_btn_new_ic_normal);
-            }
+            updateContrastButton(progress);
+        }
+    }
+
+    /**
+     * The compare button shows only while the bar differs from its starting position.
+     */
+    private void updateContrastButton(int progress) {
+        if (progress == this.toneIndex) {
+            this.contrastButton.setVisibility(View.GONE);
+        } else {
+            this.contrastButton.setVisibility(View.VISIBLE);
+            this.contrastButton.setBackgroundResource(com.niuniu.beautycam.R.drawable.beauty_contrast_btn_new_ic_normal);
         }
     }
 
